In the user centre menu, one tap on 拉黑 blocks the person at once, and the menu closes before the user can see what was hit. The item sits among the other choices, so a slip of the finger is enough. Blocking should take a second, deliberate tap: after the first, the menu stays open and the item says that another tap confirms. A quick double tap must not count as confirmation, and a screen rotation must not lose the pending question. Lifting a block, sending, reporting and cancelling should keep working with a single tap.

The menu treats all of its items alike. The click handler switches on the view id, posts a CodedTextEvent for the chosen item and lets every branch run on to the dismissal. For the block item that means code 2 goes out on the first touch and the menu is gone. The label is the only thing that tells the user what the item does, and it has no chance to react to the press.

The items differ in what a slip costs. Cancel posts nothing at all. Blocking is a decision about another person, and whoever receives code 2 probably acts on it straight away, though that side still has to be checked. The user centre opens this menu with the person's current Block value, so the dialog already knows whether a press would block or unblock. That is enough to decide here when a second press is needed, without asking the caller for anything new.

I could put the question in a separate alert on top of this dialog. That means a second window, its own lifecycle and a decision about which of the two closes first, all for a yes or no. Turning the item itself into the question fits better: updateBlockText already chooses the label from state, so one more state gives one more label. The cancel item then doubles as the way out, with no extra button.

I also consider leaving the confirmation to the subscriber of the event. By then the menu has closed, and every receiver of code 2 would have to remember to ask. Keeping it in the menu means the event retains its present meaning, a choice that has been made. The code and the empty text it carries stay as they are, so a subscriber needs no change; it simply hears about a block one tap later.

With menuType 0, take a first press when the uptime clock reads 10000. Under the present lines code 2 is posted immediately and the menu closes. Under the new ones the handler returns early, nothing is posted, and the label changes from 拉黑 to 再次点击确认拉黑. A further press at 10900 is 900 milliseconds later, so it posts code 2 and goes on to the dismissal. With menuType 1 the label is 取消拉黑 and the first press posts code 2, exactly as it does now.

A plain two-press rule has a hole: a nervous double tap would answer the question before it can be read. I therefore remember when the first press came and ignore a second one that arrives less than 500 milliseconds after it. In the example, a press at 10200 does nothing and the menu stays open with the question showing. The ignored press does not move the stored time, so somebody who keeps tapping is not locked out; a press at exactly 10500 is accepted.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be corrected while the menu is open, which could stretch the guard or skip it. The uptime clock only moves forward, and it is the same base that the platform uses for touch events. It needs one import from the platform and nothing else.

Rotation matters because the framework recreates the fragment. Without saved state the item would silently drop back to 拉黑, and a user who believes they are confirming would only be asking again. I save the pending flag in onSaveInstanceState and read it back in onCreate, next to where menuType is read. The base class probably calls updateBlockText once the view is bound, after onCreate, so the restored flag should show in the label without a further call; that order is worth a look in the base class.

I leave the time of the first press out of the saved state on purpose. After recreation it is zero, so the difference to the current uptime is far beyond the guard and the next press confirms. That is acceptable, because a rotation in between already rules out an accidental double tap. A menu opened afresh gets a new fragment with no saved state, so a question that was cancelled never carries over to the next opening.

The test for needing confirmation is menuType other than 1, not menuType equal to 0. The label code already treats every value except 1 as not yet blocked, and the two must agree, or an item reading 拉黑 could act without asking. I do not let the question expire on a timer either: the label states plainly what the next tap does, and a delayed callback would have to be cancelled whenever the view goes away. Three comments also stop being true, the one at the top of the file that says each press becomes an event, the one in the handler that says any tap closes the menu and the one in updateBlockText that says any value other than 1 labels the item 拉黑, so all three need new wording.

A test should pin the number of events as well as their codes. For menuType 0: no event and an open menu after one press, still none after a press inside the guard, exactly one code 2 after a later press. For menuType 1: one code 2 on the first press. It should also recreate the fragment while the question is pending and check both the label and that one press is then enough. Finally, pressing send while the question is pending should post code 1 only, and cancel should post nothing.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored, full-width dialog menu of four items. Each press becomes a CodedTextEvent on
+ * Bottom-anchored, full-width dialog menu of four items. A choice becomes a CodedTextEvent on
  * the default EventBus (1 for send, 2 for block, 3 for report, none for cancel), and the dialog
  * then closes. The action behind a choice lives with whichever subscriber receives the event.
- * menuType, passed through the arguments, only picks the block item's label.
+ * menuType, passed through the arguments, picks the block item's label and decides whether that
+ * item needs a second press: blocking somebody does, lifting a block does not. Until the second
+ * press comes, no event is posted and the dialog stays open.
  */
 package com.selverio.galaxy.module.user.ta;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,10 +32,15 @@
 public class TaCenterMoreFragment extends BaseDialogFragment {
 
     private static final String ARG_KEY = "ARG_TA_CENTER";
+    private static final String STATE_BLOCK_ARMED = "STATE_BLOCK_ARMED";
+
+    // A second press sooner than this after the first is taken for a double tap, not for a yes.
+    private static final long CONFIRM_GUARD_MS = 500;
 
     @OnClick({R.id.menu_ta_center_send, R.id.menu_ta_center_block, R.id.menu_ta_center_report, R.id.menu_cancel_tv})
     public void onClick(View v) {
-        // Every branch falls through to dismiss, so any tap closes the menu.
+        // Every branch falls through to dismiss, except a block press that is not confirmed yet:
+        // that one returns early and leaves the menu open.
         switch (v.getId()) {
             case R.id.menu_cancel_tv:
                 break;      // dismiss
@@ -41,6 +49,9 @@
             }
             break;
             case R.id.menu_ta_center_block: {
+                // Lifting a block (menuType 1) goes through at once.
+                if (menuType != 1 && !confirmBlock())
+                    return;
                 EventBus.getDefault().post(new CodedTextEvent(2, ""));
             }
             break;
@@ -57,6 +68,12 @@
     TextView menu_ta_center_block;
 
     private int menuType; // 1 表示已拉黑
+
+    // True once the block item has been pressed and waits for the confirming press.
+    private boolean blockArmed;
+
+    // Uptime of that first press. It is not saved, so a recreated dialog starts past the guard.
+    private long blockArmedAt;
 
     public static void showDialog(int menuType, FragmentManager fragmentManager, String tag) {
         TaCenterMoreFragment fragment = TaCenterMoreFragment.newInstance(menuType);
@@ -79,11 +96,31 @@
 
     @Override
     public void updateBlockText() {
-        // menuType 1 labels the item 取消拉黑; 0 or any other value labels it 拉黑.
+        // menuType 1 labels the item 取消拉黑; 0 or any other value labels it 拉黑, or asks for the
+        // second press while the item waits for it.
         if (menuType == 1)
             menu_ta_center_block.setText("取消拉黑");
+        else if (blockArmed)
+            menu_ta_center_block.setText("再次点击确认拉黑");
         else
             menu_ta_center_block.setText("拉黑");
+    }
+
+    /**
+     * Handles a press on the block item while the person is not blocked. The first press only
+     * turns the label into a question; a later one answers it.
+     *
+     * @return true if this press confirms the block
+     */
+    private boolean confirmBlock() {
+        long now = SystemClock.uptimeMillis();
+        if (!blockArmed) {
+            blockArmed = true;
+            blockArmedAt = now;
+            updateBlockText();
+            return false;
+        }
+        return now - blockArmedAt >= CONFIRM_GUARD_MS;
     }
 
     @Override
@@ -93,6 +130,16 @@
             menuType = getArguments().getInt(ARG_KEY);
             LogUtils.debug("ARG_TA_CENTER===============" + menuType);
         }
+        // Restored before the view exists, so the label can show the pending question again.
+        if (savedInstanceState != null) {
+            blockArmed = savedInstanceState.getBoolean(STATE_BLOCK_ARMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_ARMED, blockArmed);
     }
 
     @Override
